A sport record only stores what it is given. The calorie estimate, the day a record belongs to, the clock part of its begin time and the totals for one day must each be worked out by whoever holds the record. Every screen can then settle missing moduli, short begin times and empty days differently, and a blank modulus can break a calculation.

Let the record answer these questions itself, with one clear result when the data is missing or unusable. Stored values, existing accessors and constructors must keep behaving exactly as they do now.

The header comment states the present contract plainly: no method derives or checks a value, so callers must supply consistent data. That suits a plain row in a table, but this record carries a default modulus, a begin time kept as text, a day and a duration, and those fields are mostly useful in combination. Today the combining happens outside the class, so the rules for doing it live wherever somebody happens to need them.

Callers already do some of this work. The record editing screen multiplies the user's weight by the modulus after passing it through Float.valueOf, and it checks that the begin time is longer than 10 characters before using it. The modulus is elsewhere filled from optString, which gives an empty string when the key is missing. Float.valueOf on an empty string throws NumberFormatException, so a sport without a modulus can reach that calculation with a value it cannot handle.

I want the record to own four answers: the calories for a given weight and duration, the day and clock parts of the begin time, the day the record counts for, and the totals of a set of records for one day. They all depend only on fields held here plus an argument or two. A separate helper class would also work, but it would have to restate what each field means, while the class comment is already where that knowledge is kept.

The first design choice is not to store any result. A caloric value already exists as a field, and it may have been typed in or sent by a server, so filling it silently from an estimate would change what gets saved. estimateCaloric therefore returns its result and leaves the caloric field alone. The caller decides whether to pass it to the setter. No instance field is added either, so whatever persists the record has nothing new to persist.

Naming needs some care for the same reason. Some serialisers find properties through methods that start with get, and a derived value named that way could end up in a payload. I name the new methods beginDay, beginClock, effectiveDay and estimateCaloric, and the header says why. isOnDay takes an argument, so it does not look like a property. Entry is the superclass, and it still has to be checked that it declares none of these names, though a clash seems unlikely.

For the estimate the formula is weight times modulus times duration, with the fraction cut off. I take the duration as an argument and do not read sportTime, because nothing here says whether the modulus is quoted per minute or per hour. Guessing would produce numbers that look plausible and are wrong by a factor of sixty. With an explicit argument, the caller who knows the unit converts once, and the comment says that no conversion happens inside.

Take a record whose modulus is "0.125", with a weight of 60 and a duration of 30. At present the record can only hand back the text "0.125", and the multiplication is the caller's task. With the new method the same record answers 225. If the modulus is "", the record today hands back the empty string and a direct Float.valueOf throws; the new method returns null. It does the same for a null modulus, for text that is not a number, and for a modulus that is zero, negative, infinite or NaN.

I return null and not 0 for an unusable modulus because 0 is a legitimate answer: a duration of 0 gives exactly that. Weight must be above 0 and duration must not be negative, and both conditions are written in negated form so that NaN fails them too. The price of null is that assigning the result straight to an int fails when it is unknown, so callers have to test it first. That is documented on the method, and I prefer it to a false zero on screen.

For the begin time I keep the boundary of 10 characters that a caller already works with, now as the private constant DAY_LENGTH. A begin time of "2015-03-09 07:30" gives the day "2015-03-09" and the clock "07:30". A bare "07:30" is too short to hold a day, so the day is null and the whole text is the clock. "2015-03-09" alone gives a day and no clock. Null, empty and blank text give null for both unless the blank text is itself 10 characters or longer, which no sensible source should send.

I considered parsing the text with a date format and decided against it. That would fix a pattern, with or without seconds, which still has to be checked against what the server sends, and it would drag a time zone into something that is only ever compared as text. Cutting at a fixed length does assume padded months and days and a space before the clock. That is probably the format in use, and the comment on the constant records it so that the assumption can be found later.

The day field needs its own rule, because it is not always filled. The account request sets it from its response, but the full constructor has no parameter for it and the copy constructor does not read it. effectiveDay prefers the day field when it holds text and otherwise uses the day part of the begin time. A copy can therefore count for a different day than its source if the two values disagree. I do not change what the copy takes over, since that would alter present results, but I extend the comment on that constructor to say so.

The totals build on that rule. Given a record with day "2015-03-09" and caloric 225, one with no day, begin time "2015-03-09 18:00" and caloric 100, and one that begins on "2015-03-10" with caloric 300, totalCaloric for "2015-03-09" gives 325. A record with a null caloric or null sport time adds nothing, where unboxing it in a plain sum would throw. totalSportTime adds the values in whatever unit they are stored, so it too makes no claim about minutes. Asking for a null day matches no record and gives 0.

Both totals accept any collection and use an upper-bounded wildcard, so a list of a subclass also works. I keep them as two short loops and do not fold them into a summary object: a caller that wants one number should not have to learn another type, and the second loop is cheap for the records of a day. A null element or a null collection still fails at once, because that is a mistake in the caller and not missing data in a record.

Tests should pin the modulus cases first: "0.125", empty, null, "abc", "0" and "NaN", then a zero duration against a negative one. For the begin time they should cover lengths just below, at and above 10. For the day, a filled field must win over a conflicting begin time, and an empty field must fall back. The three records above make a good totals test, with one null caloric added. A last check should confirm that the stored caloric is unchanged after an estimate.

@@ -1,10 +1,14 @@
 /*
  * Holds one sport record as a mutable data object extending Entry, with identifiers, type code,
  * name, calories, begin time, duration and timestamps. Values arrive through the full constructor,
- * the copy constructor or the setters. No method derives or checks a value, so callers must supply
- * consistent data.
+ * the copy constructor or the setters. None of these checks a value, so callers must supply
+ * consistent data. Derived values (begin day and clock, effective day, totals of a day, calorie
+ * estimate) are computed on each call and never stored; their names avoid the get prefix so that
+ * they are not taken for properties of the record.
  */
 package database;
+
+import java.util.Collection;
 
 import com.sylalin.app.data.Entry;
 
@@ -17,6 +21,11 @@
 	public static final int TYPE_COMMENT = 0;
 	public static final int TYPE_MY_SPORT=1;
 	public static final int TYPE_DAA_SPORT=3;
+	/**
+	 * Length of the day at the start of beginTime, which is expected to look like
+	 * "2015-03-09 07:30" with padded month and day.
+	 */
+	private static final int DAY_LENGTH=10;
 	private Long id;
 	private Integer type;
 	private Long groupId;
@@ -66,7 +75,8 @@
 
 	/**
 	 * Copies field by field through the getters. userId and day are not read, so the copy has them
-	 * null until set. Integer, Long and String values are shared by reference, which cannot leak
+	 * null until set, and effectiveDay() of the copy rests on beginTime alone until then.
+	 * Integer, Long and String values are shared by reference, which cannot leak
 	 * changes because those types are immutable.
 	 */
 	public SportInfo( SportInfo sportInfo)
@@ -171,6 +181,37 @@
 		this.beginTime = beginTime;
 	}
 
+	/**
+	 * Day part of beginTime, or null when beginTime is missing or too short to hold a day.
+	 */
+	public String beginDay()
+	{
+		if (beginTime == null || beginTime.length() < DAY_LENGTH)
+		{
+			return null;
+		}
+		return beginTime.substring(0, DAY_LENGTH);
+	}
+
+	/**
+	 * Clock part of beginTime, or null when there is none. A beginTime too short to hold a day is
+	 * taken as a bare clock time.
+	 */
+	public String beginClock()
+	{
+		if (beginTime == null)
+		{
+			return null;
+		}
+		String clock=beginTime;
+		if (beginDay() != null)
+		{
+			clock=beginTime.substring(DAY_LENGTH);
+		}
+		clock=clock.trim();
+		return clock.length() == 0 ? null : clock;
+	}
+
 	public Integer getSportTime()
 	{
 		return sportTime;
@@ -210,6 +251,59 @@
 		this.day = day;
 	}
 	
+	/**
+	 * Day the record counts for: the day field when it holds text, otherwise the day part of
+	 * beginTime. Null when neither is known.
+	 */
+	public String effectiveDay()
+	{
+		if (day != null && day.length() > 0)
+		{
+			return day;
+		}
+		return beginDay();
+	}
+
+	public boolean isOnDay(String wantedDay)
+	{
+		return wantedDay != null && wantedDay.equals(effectiveDay());
+	}
+
+	/**
+	 * Sums the stored calories of the records that count for the given day. Records without a
+	 * caloric value add nothing.
+	 */
+	public static int totalCaloric(Collection<? extends SportInfo> sportInfos, String wantedDay)
+	{
+		int total=0;
+		for (SportInfo sportInfo : sportInfos)
+		{
+			Integer value=sportInfo.getCaloric();
+			if (value != null && sportInfo.isOnDay(wantedDay))
+			{
+				total+=value;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Same as totalCaloric for the sport time, in the unit in which the records store it.
+	 */
+	public static int totalSportTime(Collection<? extends SportInfo> sportInfos, String wantedDay)
+	{
+		int total=0;
+		for (SportInfo sportInfo : sportInfos)
+		{
+			Integer value=sportInfo.getSportTime();
+			if (value != null && sportInfo.isOnDay(wantedDay))
+			{
+				total+=value;
+			}
+		}
+		return total;
+	}
+
 	public String getDefaultModulus()
 	{
 		return defaultModulus;
@@ -220,6 +314,35 @@
 		this.defaultModulus = defaultModulus;
 	}
 	
+	/**
+	 * Estimates the calories as weight times modulus times duration, with the fraction cut off.
+	 * The duration must be in the unit the modulus is quoted for; nothing is converted here and
+	 * the caloric field is left alone. Returns null, not 0, when the modulus is not a positive
+	 * number, the weight is not positive or the duration is negative.
+	 */
+	public Integer estimateCaloric(float weight, float duration)
+	{
+		// negated so that NaN is refused as well
+		if (defaultModulus == null || !(weight > 0) || !(duration >= 0))
+		{
+			return null;
+		}
+		float modulus;
+		try
+		{
+			modulus=Float.parseFloat(defaultModulus);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		if (!(modulus > 0) || Float.isInfinite(modulus))
+		{
+			return null;
+		}
+		return (int) (weight * modulus * duration);
+	}
+
 	public Long getUpdateTime()
 	{
 		return updateTime;
